The suggestion list always ends with an extra trailing row as soon as it holds at least one suggestion, and a screen that wants only the suggestions cannot turn that row off. Let the code that owns the adapter choose whether the trailing row appears, at any time, with an attached list updating right away. By default the row must keep showing exactly as today.

The number of rows comes from getItemCount, which returns items.size plus one whenever items is not empty and plain items.size otherwise. The only input to that decision is the size of the list, so the trailing row is a fixed consequence of having suggestions. A host that embeds the list in a tighter layout, or that draws its own footer, has no supported way to drop the row. I want this to be a choice on the adapter, because the adapter alone decides how many rows exist.

I make it a mutable Boolean property, showTrailingRow, that starts as true, and getItemCount adds the extra row only when that property is true and items is not empty. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a host may want to switch when its layout changes. Hiding the trailing view at bind time would be worse, since the row would still be counted and could still take up space. SearchFrameLayout recognises this adapter with an instanceof check, and neither the type nor the constructor changes, so that code is unaffected.

With five suggestions the present code returns 6, and the new code also returns 6 while showTrailingRow is true. Once it is false, five suggestions give 5. An empty list gives 0 under the present lines and 0 under the new ones in either state, so the rule that the trailing row never appears alone still holds.

Changing the count without telling the RecyclerView would leave it with stale rows, so the setter has to notify. The trailing row sits at position items.size, which makes a single notifyItemInserted or notifyItemRemoved at that position enough; with five suggestions that is position 5. This is narrower than notifyDataSetChanged, which would invalidate the suggestion rows as well. Two cases need no notification: assigning the value the property already has, and toggling while items is empty, because the count is 0 before and after. Since items is a public mutable list, a host that has changed it should send its own notifications before it toggles the property; otherwise the position refers to a list that the RecyclerView does not know about yet. I state that in the property's comment, along with the default.

The comments on the file and on getItemCount both describe the trailing row as unconditional for a non-empty list, so they need to mention the option. A test should pin the count for five items and for none in both states. It should also register an adapter data observer and check for one removal at position 5 when the property goes to false, one insertion at position 5 when it returns to true, and no event for a repeated value or an empty list. The view type lookup probably needs no change, because position items.size is simply no longer requested when the row is off, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with search suggestions from items, followed by one trailing row whenever
- * the list is not empty. Suggestion rows are SearchSugViewHolder3 instances, bound with bolded
+ * the list is not empty, unless showTrailingRow is turned off.
+ * Suggestion rows are SearchSugViewHolder3 instances, bound with bolded
  * highlight ranges, icons chosen by whether the suggestion is history, and click, delete and
  * long-click handlers. A TrendingAdapterDelegate built on each bind handles deletion and rank
  * lookups. Attaching a suggestion row logs an impression event with the holder's tracking params.
@@ -39,12 +40,33 @@
     val items: MutableList<LiveSearchSugEntity> = mutableListOf()
 
     /**
-     * The extra trailing row is counted only when suggestions exist: 5 items give 6 rows, while an
-     * empty list gives 0, so the trailing row never shows alone.
+     * Whether the trailing row follows the suggestions; on by default. Changing it notifies the
+     * RecyclerView about that one row, so pending changes to items must be notified first.
+     */
+    var showTrailingRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no trailing row in either state, so there is nothing to notify.
+            if (items.size > 0) {
+                if (value) {
+                    notifyItemInserted(items.size)
+                } else {
+                    notifyItemRemoved(items.size)
+                }
+            }
+        }
+
+    /**
+     * The extra trailing row is counted only when it is enabled and suggestions exist: 5 items give
+     * 6 rows, or 5 with showTrailingRow off, while an empty list always gives 0, so the trailing
+     * row never shows alone.
      */
     override fun getItemCount(): Int {
         return items.size.let {
-            if (items.size > 0) {
+            if (showTrailingRow && items.size > 0) {
                 it + 1
             } else {
                 it
